PreWebCreator does not keep its idle WebViews at the configured preload count. Running setup with a partly filled idle list adds the full count on top. Every recycled wrapper also adds a fresh idle one, even when the list is already full or the count is zero. The surplus stays in memory, and WebViews are expensive. Setup and recycling should never push the idle list past the preload count, and released wrappers must still be destroyed. This should hold when calls come from different threads, so setup and the logged sizes must respect the existing lock too.

The preload count should say how many idle WebViews wait in `idleWrappers`, but the present code treats it as an amount to add. In setup, the list is left alone if it already holds at least `builder.getPreloadCount()` wrappers; otherwise a loop runs from zero to the full count and adds one each time. The comment above that check admits it: one idle wrapper and a count of 3 gives a list of 4.

The recycling side has the same fault in another form. It destroys the released wrapper, builds a new `CustomWebView` on the context from `AppHolder.provide()`, and appends it without looking at the size or the count. That is correct only if every recycled wrapper was earlier taken from the list. It often was not: when the list is empty, the acquiring code falls back to `createWrapper(context)`, and recycling that wrapper raises the idle count although nothing had left the list for it.

Take a count of 3 and a list filled to 3. Four requests in a row take the three idle wrappers and one built by the fallback. When all four are recycled, the present lines append four fresh ones, so the list settles at 4. With the new lines the first three recycles bring it to 1, 2 and 3, and the fourth finds `3 < 3` false, so that wrapper is destroyed and nothing replaces it. Today each later burst that outruns the list raises the level again, and balanced use never brings it back down.

A second setup shows both faults together. With a count of 3 and all three wrappers handed out, running setup again fills the empty list to 3. Recycling the three that were out then takes it to 6 under the present lines. Under the new ones it stays at 3, because the list is already full when those wrappers come back. For the comment's own case, one idle wrapper and a count of 3, setup now adds two and stops at 3 instead of 4.

A count of zero is the plainest mismatch. Setup adds nothing, as it should, but the first recycled wrapper today puts an idle WebView in the list anyway. With the new check, `0 < 0` is false, so a configuration that asks for no preloading gets none, and requests go on being served by the fallback.

I considered remembering which wrappers were handed out from the list and refilling only for those. That would handle the burst example, but it needs a second collection that has to stay in step, and it would still go over in the repeated-setup case, where the returning wrappers really did come from the list. Comparing the current size with the count covers both without any extra state, and it does not matter where a recycled wrapper came from.

I also considered making recycling fill the whole gap at once. I keep it at one new wrapper per recycle at most, as today. Building a WebView is slow, and a single release that suddenly created three would move that cost to a moment when the caller probably expects a quick call. For ordinary use, take one and give one back, the list goes from 3 to 2 to 3 exactly as before.

`wrapper.destroy()` stays unconditional and comes before the size check. The cap governs only whether a replacement is built, never whether the released view is cleaned up; skipping the destroy when the list is full would swap one kind of waste for a worse one. The released wrapper itself is not put back in the list either, so views that have been used are still not passed on to another caller.

A cap is only as good as the check behind it, so locking belongs to this work. Setup currently reads the size and appends without taking `lock`, while acquiring and recycling do take it. Two overlapping setups could each see an empty list and each add the full count, or a recycle could append in the middle of the loop. I put the stored builder, the single read of the count and the filling loop in one synchronized block, so that a recycle waiting on `lock` sees the new builder and the filled list together.

That means WebViews are built during setup while the lock is held. Recycling already does the same, so it is not a new pattern here. These calls probably all come from the main thread in practice, in which case the lock is uncontended; if they do not, another thread asking for a wrapper waits until the list is filled. The expensive fallback in the acquiring path stays outside the lock, because it does not touch the list.

The sizes in the log messages also matter, since they are the simplest way to see whether the cap holds. Two of them are read after the lock is released, so they may report a size that another thread has already changed. I move both reads inside. The message for an empty list therefore goes into an else branch beside the take, which means it is written just before the fallback wrapper is built rather than just after. Its text and the other messages' texts are unchanged.

Setup and recycling now need the same three steps to make an idle wrapper, so I put them in one private method, `addIdleWrapper`, whose comment says the caller must hold `lock` and have checked the count. It carries no redirect check of its own: the indices used with the redirector probably have to match something allocated elsewhere, and I do not want to invent one. The existing checks above the setup and recycling bodies are untouched.

One case I leave alone on purpose is a later setup with a smaller count than the list already holds. Today that destroys nothing, and it still destroys nothing; the surplus simply drains as wrappers are taken, because recycling will not refill until the size falls below the new count. For that reason the field comment promises only that nothing is added once the count is reached, not that the list can never be larger. The public fields keep their names and types, and `WebCreatorFactory` keeps building the class with `new PreWebCreator()`.

Tests should pin down the list size after each step: setup with a partly filled list ends at exactly the count; a burst larger than the count, fully recycled, ends at the count; a zero count stays at zero after a recycle; and a plain take and recycle returns to the starting size. They should also check that a wrapper recycled into a full list is still destroyed. A run with two overlapping setups is worth having as well, since that is the case the wider lock is there for.

@@ -2,8 +2,9 @@
  * Keeps a list of idle WebView wrappers built on the context from AppHolder.provide() and hands
  * them out on request, rebinding each one to the caller's context. setup must run first: until a
  * builder is stored, obtainWrapper builds a new wrapper and recycle does nothing. Each recycled
- * wrapper is destroyed and a fresh idle one is added in its place, and lock guards taking from and
- * refilling the idle list.
+ * wrapper is destroyed, and a fresh idle one is added in its place only while the list holds fewer
+ * wrappers than the builder's preload count. lock guards filling, taking from and refilling the
+ * idle list, as well as reading its size.
  */
 package app.h5.webcreator;
 
@@ -31,14 +32,19 @@
     public static final String TAG = "PreWebCreator";
 
     /**
-     * This is non-null only after setup; obtainWrapper and recycle use it just as a sign that
-     * setup has run.
+     * This is non-null only after setup. obtainWrapper uses it just as a sign that setup has run;
+     * recycling also reads the preload count from it, to decide whether a released wrapper needs
+     * a replacement. It is stored while lock is held.
      */
     public WebCreatorBuilder builder;
+    /**
+     * Guards idleWrappers. The size check and the add that depends on it must happen under one
+     * hold of this lock, or two threads could both fill the same gap.
+     */
     public Object lock;
     /**
      * Holds wrappers created ahead of time and not yet handed out; they are taken from the front
-     * and refilled at the back.
+     * and refilled at the back. Nothing is added once the list holds the preload count.
      */
     public List<CustomWebViewWrapper> idleWrappers;
 
@@ -60,19 +66,16 @@
             redirector.redirect((short) 2, (Object) this, (Object) builder);
             return;
         }
-        this.builder = builder;
-        // setup is skipped when the idle list already holds at least the preload count. Otherwise
-        // it adds the full count, not just the shortfall, so with 1 idle wrapper and a count of 3
-        // the list grows to 4.
-        if (idleWrappers.size() >= builder.getPreloadCount()) {
-            return;
-        }
-
-        for (int i = 0; i < builder.getPreloadCount(); ++i) {
-            CustomWebView webView = new CustomWebView(new MutableContextWrapper(AppHolder.provide()), 1);
-            CustomWebViewWrapper wrapper = new CustomWebViewWrapper(webView);
-            idleWrappers.add(wrapper);
-            LogTools.v(TAG, "PreWebCreator prepare unUseWebViewList size: " + idleWrappers.size());
+        synchronized (lock) {
+            this.builder = builder;
+            // Only the shortfall is added, so with 1 idle wrapper and a count of 3 the list grows
+            // to 3. A list that already holds the preload count or more is left as it is; any
+            // surplus drains as wrappers are handed out.
+            int preloadCount = builder.getPreloadCount();
+            while (idleWrappers.size() < preloadCount) {
+                addIdleWrapper();
+                LogTools.v(TAG, "PreWebCreator prepare unUseWebViewList size: " + idleWrappers.size());
+            }
         }
     }
 
@@ -125,15 +128,15 @@
                 }
                 clearWebView(webView);
                 LogTools.v(TAG, "use PreWebCreator View, unUseWebViewList size: " + idleWrappers.size());
-
+            } else {
+                LogTools.v(TAG, "un use PreWebCreator  unUseWebViewList size: " + idleWrappers.size());
             }
         }
         // When the idle list is empty, a new wrapper is built outside the lock, so a caller still
-        // gets a wrapper when the pool is used up or the preload count was zero.
+        // gets a wrapper when the pool is used up or the preload count was zero. Recycling such a
+        // wrapper later does not push the idle list past the preload count.
         if (wrapper == null) {
             wrapper = createWrapper(context);
-            LogTools.v(TAG, "un use PreWebCreator  unUseWebViewList size: " + idleWrappers.size());
-
         }
         return wrapper;
     }
@@ -144,17 +147,17 @@
             redirector.redirect((short) 7, (Object) this, (Object) wrapper);
             return;
         }
-        // The released WebView is replaced with a fresh one
         synchronized (lock) {
-            // Each recycle raises the idle count by one, so recycling a wrapper this creator never
-            // handed out also grows the pool.
+            // The released WebView is always destroyed, whether or not it gets a replacement.
             wrapper.destroy();
-            CustomWebView webView = new CustomWebView(new MutableContextWrapper(AppHolder.provide()), 1);
-            CustomWebViewWrapper newWrapper = new CustomWebViewWrapper(webView);
-            idleWrappers.add(newWrapper);
+            // A fresh one is added only while the idle list is short of the preload count. Wrappers
+            // that never came from the list, such as those built while it was empty, would
+            // otherwise grow it with every recycle.
+            if (idleWrappers.size() < builder.getPreloadCount()) {
+                addIdleWrapper();
+            }
+            LogTools.v(TAG, "release WebView unUseWebViewList size: " + idleWrappers.size());
         }
-        LogTools.v(TAG, "release WebView unUseWebViewList size: " + idleWrappers.size());
-
     }
 
     private void clearWebView(CustomWebView webView) {
@@ -168,4 +171,15 @@
         webView.clearCache(true);
         webView.clearHistory();
     }
+
+    /**
+     * Builds one wrapper on the context from AppHolder.provide() and puts it at the back of the
+     * idle list. The caller must hold lock and must already have checked that the list is short
+     * of the preload count.
+     */
+    private void addIdleWrapper() {
+        CustomWebView webView = new CustomWebView(new MutableContextWrapper(AppHolder.provide()), 1);
+        CustomWebViewWrapper wrapper = new CustomWebViewWrapper(webView);
+        idleWrappers.add(wrapper);
+    }
 }
